A source can be joined with other sources, but the join says nothing beyond which sources take part: not which columns match, nor whether unmatched rows are kept. Each joined source is simply assumed to have one relation. We want a source to state, per joined source, the matching column pairs and the kind of join (inner, left, right, full), to allow these and whole joined sources to be taken out again, and to keep it all when copied and saved. The relation count should reflect the stated pairs. Joins without such details must behave, count and save exactly as today.

The source attribute keeps its joins as a plain Vector of other SourceAttr objects. addJoinSource appends one, getJoinSource casts it back out, and getJoinRelationCount returns joins.size(). The comment on that last method admits the assumption: each joined source is joined with this one by one relation. Nothing in the attribute says what that relation is, so whatever consumes the join has to guess the columns or find them elsewhere.

The gap goes all the way through. writeXML puts each joined source into a bare join element with only its filter inside, parseXML looks for nothing but that filter, and clone copies only the source of each join. Even if a designer knew that customer_id matches id, there is no place to put it and nothing that would carry it into a saved report. So the need is for a proper model of a join plus support for it in all of these paths.

The first decision is where the details live. I could keep the joins Vector and add a second Vector of relations beside it, matched by position. That needs every path that touches one list to touch the other. parseXML already skips a join element without a filter, so a parallel list could easily slip by one there. I prefer a small private Join class that holds the joined source, the kind of join and the relations together. The joins field is private, so changing what it contains is safe as long as getJoinSource still returns the SourceAttr.

The second decision is whether the kind of join belongs to the column pair or to the joined source. If it sat on the pair, somebody could state a left join on one column and an inner join on the next for the same two sources, which has no sensible meaning. One joined source has one kind of join and any number of pairs, all of which must match. That puts getJoinType and setJoinType at the level of the joined source, with the inner join as the default.

A pair becomes a small public class, JoinRelation, with a column of this source and a column of the joined one. I make it immutable, so copies of a source can share the pair objects and only the Vector around them needs copying. It refuses a null or empty column with an IllegalArgumentException, because half a relation is no better than none. Both new classes implement Serializable, since the attribute may well be serialized through its interfaces and should not start failing because of what it holds.

getJoinRelationCount needs care, because callers depend on it. DesignSession loops over the joined sources and also tests whether the relation count is greater than zero. If the method counted only stated pairs, every existing join would report zero and that test would flip. So a joined source without stated columns still counts as one relation, and one with stated columns counts its pairs. The sum of Math.max(1, n) over the joins gives exactly that.

Take a source orders with customers joined to it and no columns stated. Today the count is 1, and the new sum is Math.max(1, 0), also 1. Now state two pairs for customers, customer_id with id and region with region. The present method can only answer 1, as the vector holds one source; the new one answers 2. With a second joined source that has no pairs, the total becomes 3, while the present lines would give 2.

Since a count of one no longer tells whether the columns are really known, callers need a way to ask. getJoinRelations returns the stated pairs for one joined source, as an empty array when there are none, and isJoinDefined says whether every joined source has at least one. For a source with no joins at all it answers true, because nothing is left open. Returning an array rather than the Vector keeps outside code from altering the list behind the attribute's back.

Stating the same pair twice is an easy slip in a dialog and would inflate the count without changing the meaning, so a pair that is already there is ignored. That is why JoinRelation has equals and hashCode over its two columns. Taking things out is also needed once there is something to correct: removeJoinRelation drops one pair by its position in the array, and removeJoinSource drops a joined source together with its kind and pairs. Holding everything in one Join object makes the latter a single call.

For the saved form I want existing reports to stay as they are. A join of the default kind without pairs is still written as a plain join element around the filter, line for line as now. Only when there is something to say does more appear: a type attribute on the join when it is not inner, and one relation element per pair after the filter. With LEFT_JOIN as 1, the orders example as a left join starts with a join element whose type is "1", and its relation elements carry customer_id and id, then region and region. Under the present lines the same two sources give only the bare join and the nested filter.

Reading mirrors that. A missing type leaves the inner join, so every saved report loads with the meaning it has today. The present parser asks a join element for its filter child only, so a release without this feature should ignore the additions and still find the joined source, losing only the details. A type outside the four known values is rejected rather than quietly treated as inner, because that would change the rows of a report without anyone noticing. Column names go into CDATA the same way the property values in this element do.

In clone, each Join makes its own copy: the joined source is cloned as before, the kind is carried over and the Vector of pairs is cloned. If the Vector were shared, adding a pair to a copied source in a design dialog would also change the original. In parseXML the joins Vector is already recreated before reading, so old pairs disappear along with old joins when an attribute is read again.

Some of this lies outside the attribute. The code that actually runs a joined source probably has to start asking for the pairs and the kind before they affect any data; until then they are only carried. SourceAttrHelper sets the inherited flag on an attribute itself, so it may well build one without going through parseXML, and it still has to be checked whether it needs to learn the relation elements as well. Neither stops this step, since joins without details behave the same.

A test should pin down the counts first: 1 for a bare joined source, 2 after two different pairs, and still 2 after repeating one of them. Then a write and read round trip of a left join with two pairs, checking the kind, the order of the pairs and the joined source. A bare join should produce the same text as before, with no type attribute and no relation element. Finally, a clone given an extra pair must leave the original's array alone, and an empty column or an unknown kind must be refused.

@@ -11,6 +11,7 @@
 import fendato.util.XMLSerializable;
 
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,7 +23,8 @@
  * The source attribute names where the data of a binding comes from: a
  * query, a data model, a parameter, another element's data. The type tells
  * which; the source info holds the name (source) and its data source
- * (prefix). A source may be joined with other sources.
+ * (prefix). A source may be joined with other sources; each join has a
+ * type and the pairs of columns that have to match.
  */
 public class SourceAttr implements FilterAttr, XMLSerializable, XSourceInfo {
    /**
@@ -41,6 +43,23 @@
     * A report parameter.
     */
    public static final int PARAMETER = 3;
+
+   /**
+    * Only the rows with a match in both sources are kept.
+    */
+   public static final int INNER_JOIN = 0;
+   /**
+    * All rows of this source are kept.
+    */
+   public static final int LEFT_JOIN = 1;
+   /**
+    * All rows of the joined source are kept.
+    */
+   public static final int RIGHT_JOIN = 2;
+   /**
+    * All rows of both sources are kept.
+    */
+   public static final int FULL_JOIN = 3;
 
    /**
     * Get the name of the attribute.
@@ -190,22 +209,105 @@
     * Get a source joined with this one.
     */
    public SourceAttr getJoinSource(int idx) {
-      return (SourceAttr) joins.elementAt(idx);
+      return getJoin(idx).source;
    }
 
    /**
     * Join a source with this one.
     */
    public void addJoinSource(SourceAttr source) {
-      joins.addElement(source);
-   }
-
-   /**
-    * Get the number of join relations: each joined source is joined with
-    * this one by one relation.
+      joins.addElement(new Join(source));
+   }
+
+   /**
+    * Remove a joined source, with its join type and relations.
+    */
+   public void removeJoinSource(int idx) {
+      joins.removeElementAt(idx);
+   }
+
+   /**
+    * Get the type of the join with a joined source.
+    * @param idx the index of the joined source.
+    */
+   public int getJoinType(int idx) {
+      return getJoin(idx).type;
+   }
+
+   /**
+    * Set the type of the join with a joined source.
+    * @param idx the index of the joined source.
+    * @param type one of INNER_JOIN, LEFT_JOIN, RIGHT_JOIN and FULL_JOIN.
+    */
+   public void setJoinType(int idx, int type) {
+      getJoin(idx).setType(type);
+   }
+
+   /**
+    * Get the number of join relations. A joined source without stated
+    * columns counts as one relation.
     */
    public int getJoinRelationCount() {
-      return joins.size();
+      int count = 0;
+
+      for(int i = 0; i < joins.size(); i++) {
+         count += Math.max(1, getJoin(i).relations.size());
+      }
+
+      return count;
+   }
+
+   /**
+    * Get the relations stated for a joined source, empty if its columns
+    * are not known.
+    * @param idx the index of the joined source.
+    */
+   public JoinRelation[] getJoinRelations(int idx) {
+      Vector relations = getJoin(idx).relations;
+      JoinRelation[] arr = new JoinRelation[relations.size()];
+      relations.copyInto(arr);
+      return arr;
+   }
+
+   /**
+    * State a pair of columns that has to match in a join. A pair that is
+    * already stated is ignored.
+    * @param idx the index of the joined source.
+    * @param column the column of this source.
+    * @param joinColumn the column of the joined source.
+    */
+   public void addJoinRelation(int idx, String column, String joinColumn) {
+      getJoin(idx).addRelation(new JoinRelation(column, joinColumn));
+   }
+
+   /**
+    * Remove a relation of a joined source.
+    * @param idx the index of the joined source.
+    * @param relation the index of the relation in getJoinRelations.
+    */
+   public void removeJoinRelation(int idx, int relation) {
+      getJoin(idx).relations.removeElementAt(relation);
+   }
+
+   /**
+    * Check if the columns are stated for every joined source. This is true
+    * for a source without joins.
+    */
+   public boolean isJoinDefined() {
+      for(int i = 0; i < joins.size(); i++) {
+         if(getJoin(i).relations.isEmpty()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Get the join with a joined source.
+    */
+   private Join getJoin(int idx) {
+      return (Join) joins.elementAt(idx);
    }
 
    /**
@@ -258,9 +360,7 @@
       }
 
       for(int i = 0; i < getJoinSourceCount(); i++) {
-         writer.println("<join>");
-         getJoinSource(i).writeXML(writer);
-         writer.println("</join>");
+         getJoin(i).writeXML(writer);
       }
 
       writer.println("</filter>");
@@ -268,7 +368,8 @@
 
    /**
     * Read the source from its filter element: the source and prefix are
-    * attributes of the element, or of its source child.
+    * attributes of the element, or of its source child. A join without type
+    * is an inner join, and one without relations has no stated columns.
     */
    @Override
    public void parseXML(Element elem) throws Exception {
@@ -307,11 +408,14 @@
       list = Tool.getChildNodesByTagName(elem, "join");
 
       for(int i = 0; i < list.getLength(); i++) {
-         Element jnode = Tool.getChildNodeByTagName(list.item(i), "filter");
+         Element jelem = (Element) list.item(i);
+         Element jnode = Tool.getChildNodeByTagName(jelem, "filter");
 
          if(jnode != null) {
-            SourceAttr join = new SourceAttr();
-            join.parseXML(jnode);
+            SourceAttr source = new SourceAttr();
+            source.parseXML(jnode);
+            Join join = new Join(source);
+            join.parseXML(jelem);
             joins.addElement(join);
          }
       }
@@ -329,7 +433,7 @@
          attr.joins = new Vector();
 
          for(int i = 0; i < getJoinSourceCount(); i++) {
-            attr.joins.addElement(getJoinSource(i).clone());
+            attr.joins.addElement(getJoin(i).copy());
          }
 
          return attr;
@@ -370,6 +474,153 @@
    public String toString() {
       return getPrefix() == null || getPrefix().length() == 0 ? getSource() :
          getPrefix() + "/" + getSource();
+   }
+
+   /**
+    * A relation of a join: a column of the source has to match a column of
+    * the joined source. A relation does not change once it is created.
+    */
+   public static class JoinRelation implements Serializable {
+      /**
+       * Create a relation.
+       * @param column the column of the source.
+       * @param joinColumn the column of the joined source.
+       */
+      public JoinRelation(String column, String joinColumn) {
+         if(column == null || column.length() == 0 ||
+            joinColumn == null || joinColumn.length() == 0)
+         {
+            throw new IllegalArgumentException(
+               "A join relation needs two columns: " + column + ", " +
+               joinColumn);
+         }
+
+         this.column = column;
+         this.joinColumn = joinColumn;
+      }
+
+      /**
+       * Get the column of the source.
+       */
+      public String getColumn() {
+         return column;
+      }
+
+      /**
+       * Get the column of the joined source.
+       */
+      public String getJoinColumn() {
+         return joinColumn;
+      }
+
+      /**
+       * Two relations are equal when they match the same columns.
+       */
+      @Override
+      public boolean equals(Object obj) {
+         if(!(obj instanceof JoinRelation)) {
+            return false;
+         }
+
+         JoinRelation rel = (JoinRelation) obj;
+         return column.equals(rel.column) && joinColumn.equals(rel.joinColumn);
+      }
+
+      @Override
+      public int hashCode() {
+         return column.hashCode() * 31 + joinColumn.hashCode();
+      }
+
+      private final String column;
+      private final String joinColumn;
+   }
+
+   /**
+    * A joined source with the type and the relations of its join.
+    */
+   private static class Join implements Serializable {
+      Join(SourceAttr source) {
+         this.source = source;
+      }
+
+      /**
+       * Set the join type.
+       */
+      void setType(int type) {
+         if(type < INNER_JOIN || type > FULL_JOIN) {
+            throw new IllegalArgumentException("Unknown join type: " + type);
+         }
+
+         this.type = type;
+      }
+
+      /**
+       * Add a relation unless it is there already.
+       */
+      void addRelation(JoinRelation relation) {
+         if(!relations.contains(relation)) {
+            relations.addElement(relation);
+         }
+      }
+
+      /**
+       * Copy the join with its source; the relations do not change and are
+       * shared.
+       */
+      Join copy() {
+         Join join = new Join((SourceAttr) source.clone());
+         join.type = type;
+         join.relations = (Vector) relations.clone();
+         return join;
+      }
+
+      /**
+       * Write the join; the type is left out for an inner join.
+       */
+      void writeXML(PrintWriter writer) {
+         writer.println(type == INNER_JOIN ? "<join>" :
+                        "<join type=\"" + type + "\">");
+         source.writeXML(writer);
+
+         for(int i = 0; i < relations.size(); i++) {
+            JoinRelation rel = (JoinRelation) relations.elementAt(i);
+            writer.println("<relation><column><![CDATA[" + rel.getColumn() +
+                           "]]></column><joinColumn><![CDATA[" +
+                           rel.getJoinColumn() +
+                           "]]></joinColumn></relation>");
+         }
+
+         writer.println("</join>");
+      }
+
+      /**
+       * Read the type and the relations from the join element.
+       */
+      void parseXML(Element elem) throws Exception {
+         String val = Tool.getAttribute(elem, "type");
+
+         if(val != null) {
+            setType(Integer.parseInt(val));
+         }
+
+         NodeList list = Tool.getChildNodesByTagName(elem, "relation");
+
+         for(int i = 0; i < list.getLength(); i++) {
+            Element rnode = (Element) list.item(i);
+            Element column = Tool.getChildNodeByTagName(rnode, "column");
+            Element joinColumn =
+               Tool.getChildNodeByTagName(rnode, "joinColumn");
+
+            if(column != null && joinColumn != null) {
+               addRelation(new JoinRelation(Tool.getValue(column),
+                                            Tool.getValue(joinColumn)));
+            }
+         }
+      }
+
+      private SourceAttr source;
+      private int type = INNER_JOIN;
+      private Vector relations = new Vector();
    }
 
    private int type = NONE;
